Every addMarker call refreshes the map, so placing a few hundred markers asks for a few hundred refreshes when only the last one matters. There is also no way to add a list of overlays in one call.

Callers should be able to pass lists to addMarkers, addPolylines, addCircles and addPolygons and get the new objects back in the same order, with at most one refresh for a list of markers. They should also be able to group any calls between beginUpdate and endUpdate, with nesting, so that refreshes requested in between collapse into one at the end. An unmatched endUpdate should be rejected. Code that uses neither must behave as it does now.

The cost sits in addMarker. It asks the delegate for a marker, calls refresh, and returns the marker. The refresh method passes straight to delegate.refresh with no condition at all. For a single marker that is the right behaviour, because the marker should show up without the caller having to think about it. For a set of markers it means one refresh per element, and all but the last are asked for while the caller is still in the middle of building the picture.

Take a list of three marker options, looped over by a caller today. The delegate sees add, refresh, add, refresh, add, refresh, which is three refreshes. What I want it to see is add, add, add, refresh. The markers and their order are identical, and the only thing that goes away is the two refreshes in the middle. How expensive a single delegate refresh is I still have to check, but the count grows with the number of markers and nothing a caller can do through addMarker avoids it.

The shape methods differ. The polyline, circle and polygon adds each build a wrapper around what the delegate returns and do not call refresh here. Whether the delegate schedules a redraw on its own for those is something I cannot settle from this class; it probably does. So for shapes the gap is one of convenience: a caller with a list of outlines has to write the loop and collect the handles by hand, and a map screen usually adds shapes and markers together.

The narrowest answer would be an addMarkers method that loops over delegate.addMarker and refreshes at the end. That fixes one case only. A caller who adds two lists of markers, or mixes addMarker with an explicit refresh, is back to several refreshes. I would rather put the hold in refresh itself, since addMarker already goes through it, and then build the list method on top of that hold.

So the core is a pair of calls, beginUpdate and endUpdate, backed by a depth counter and a flag. While the depth is above zero, refresh records that one was wanted and returns. When endUpdate brings the depth back to zero and the flag is set, it clears the flag and performs one refresh. If nobody asked for a refresh in between, none is sent, so an empty group costs nothing.

A counter is better than a plain boolean because groups will nest. addMarkers opens its own group, and a caller may well call it inside a larger one. With a boolean, the end of the inner group would release the outer one too early. For example, a caller begins an update, passes two markers to addMarkers, adds one more with addMarker and ends the update. The depth goes 1, 2, 1, 0, three refresh requests are folded together, and the delegate gets exactly one refresh. The same three markers added through addMarker today give three.

An alternative is to give addMarker a second parameter that says whether to refresh. I don't like that here. It pushes the bookkeeping onto every call site, it makes it easy to forget the final refresh, and it does nothing for a refresh that comes from some other piece of code during the same work. Dropping the refresh from addMarker altogether is worse, since existing callers would then have markers that may not appear until something else redraws the map.

Failure needs care in two places. If the delegate throws halfway through a list, addMarkers must still close its group, otherwise every later refresh on this map would be swallowed. A finally block handles that, and it has a useful side effect: the markers that did go in before the failure still get their refresh. The exception itself reaches the caller as it would from a loop. In endUpdate I reset the flag before refreshing, so a refresh that throws leaves the depth at zero and nothing pending.

An endUpdate with no matching beginUpdate is a programming mistake. Letting the counter go to minus one would be nasty, because the next beginUpdate would only bring it to zero and would hold nothing, far from the real error. I throw IllegalStateException at once instead. The opposite mistake, a beginUpdate that is never closed, cannot be detected here, so the comment on beginUpdate tells callers to put endUpdate in a finally block.

The hold covers only refreshes that pass through this class. Adds and clear still go to the delegate immediately, and code that talks to the public delegate field directly bypasses the counter. I think that is the right limit: holding back the adds would mean returning handles for things that do not exist yet. The comment on beginUpdate has to say this, so that nobody reads the pair as a transaction.

The counter is a plain int with no locking. The neighbouring cached projection field is equally plain, so this class makes no visible promise about concurrent use, and I assume the map is driven from one thread. If some code calls refresh from a worker thread, its request could be folded into a group that is open at that moment. That is harmless as far as the redraw goes, but the counter itself should only be touched from the thread that owns the map.

For the list methods I keep the semantics simple: each one equals calling the single add for every element in order, returning the results in an ArrayList of the same size. The shape versions delegate to addPolyline, addCircle and addPolygon, so they wrap exactly as the single calls do, and they need no group of their own because those calls request no refresh here. An empty list gives an empty result, and for markers that also means no refresh, since none was requested.

Existing callers are not affected. MapView constructs the facade from its engine, and the tests drive it with calls such as moveCamera, addPolyline and setMapType. None of the signatures change, and with the depth at its initial zero, refresh falls straight through to the delegate as it does now. The comment inside addMarker says that the map is refreshed before returning; that stops being true inside a group, so it has to be reworded, and the description at the top of the class should mention grouping.

Tests should use a delegate that counts refreshes. I would pin down one refresh for addMarkers with three options, none for an empty list, one for the nested example above, and one per call for plain addMarker outside a group. Beyond that: a group with no refresh request sends none, a delegate that fails on the second marker leaves later refreshes working, an unmatched endUpdate throws, and each list method returns its handles in input order.

@@ -3,7 +3,8 @@
  * public Projection, MapUiSettings, TileOverlay, Polyline, Circle and Polygon types. The
  * projection and UI settings wrappers are made on first use and then reused, so repeated calls
  * return the same object. The constructor sets default UI settings through that same cached
- * wrapper.
+ * wrapper. Overlays can be added one at a time or as a list, and refreshes asked for between
+ * beginUpdate and endUpdate are held back and passed to the delegate as a single one.
  */
 package com.tencent.mapsdk.engine;
 
@@ -19,6 +20,9 @@
 import com.tencent.tencentmap.mapsdk.map.CameraUpdate;
 import com.tencent.tencentmap.mapsdk.map.Projection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 门面类，描述地图操作接口
  *
@@ -28,6 +32,16 @@
     private MapUiSettings uiSettings;
 
     private Projection projection;
+
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth;
+
+    /**
+     * Whether a refresh was asked for while updateDepth was above zero.
+     */
+    private boolean refreshPending;
 
     /**
      * The one delegate that every method here forwards to.
@@ -92,7 +106,14 @@
         return delegate.getZoomLevel();
     }
 
+    /**
+     * Refreshes the map, or notes the request for the outermost endUpdate if an update is open.
+     */
     public final void refresh() {
+        if (updateDepth > 0) {
+            refreshPending = true;
+            return;
+        }
         delegate.refresh();
     }
 
@@ -101,6 +122,32 @@
      */
     public final void clear() {
         delegate.clear();
+    }
+
+    /**
+     * Starts a group of changes. Refreshes asked for through this class are held until the
+     * matching endUpdate; everything else still reaches the delegate at once. Groups may be
+     * nested. Call endUpdate in a finally block, or the map stays without refreshes.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. Closing the outermost group refreshes the map once if any
+     * refresh was asked for in the meantime.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     /**
@@ -133,20 +180,71 @@
         return new Polyline(delegate.addPolyline(opts));
     }
 
+    /**
+     * Adds every polyline in the list and returns them in the same order.
+     */
+    public final List<Polyline> addPolylines(List<PolylineOptions> optsList) {
+        List<Polyline> polylines = new ArrayList<Polyline>(optsList.size());
+        for (PolylineOptions opts : optsList) {
+            polylines.add(addPolyline(opts));
+        }
+        return polylines;
+    }
+
     public final Circle addCircle(CircleOptions circleOptions) {
         return new Circle(delegate.addCircle(circleOptions));
     }
 
+    /**
+     * Adds every circle in the list and returns them in the same order.
+     */
+    public final List<Circle> addCircles(List<CircleOptions> optionsList) {
+        List<Circle> circles = new ArrayList<Circle>(optionsList.size());
+        for (CircleOptions circleOptions : optionsList) {
+            circles.add(addCircle(circleOptions));
+        }
+        return circles;
+    }
+
     public final Polygon addPolygon(PolygonOptions polygonOptions) {
         return new Polygon(delegate.addPolygon(polygonOptions));
     }
 
+    /**
+     * Adds every polygon in the list and returns them in the same order.
+     */
+    public final List<Polygon> addPolygons(List<PolygonOptions> optionsList) {
+        List<Polygon> polygons = new ArrayList<Polygon>(optionsList.size());
+        for (PolygonOptions polygonOptions : optionsList) {
+            polygons.add(addPolygon(polygonOptions));
+        }
+        return polygons;
+    }
+
     public final Marker addMarker(MarkerOptions markerOptions) {
-        // Unlike the other add methods, the marker from the delegate is returned as is, and the
-        // map is refreshed before returning.
+        // Unlike the other single add methods, the marker from the delegate is returned as is,
+        // and the map is refreshed before returning, or at endUpdate if an update is open.
         Marker marker = delegate.addMarker(markerOptions);
         refresh();
         return marker;
     }
 
+    /**
+     * Adds every marker in the list and returns them in the same order, with one refresh for
+     * the whole list instead of one for each marker.
+     */
+    public final List<Marker> addMarkers(List<MarkerOptions> optionsList) {
+        List<Marker> markers = new ArrayList<Marker>(optionsList.size());
+        beginUpdate();
+        try {
+            for (MarkerOptions markerOptions : optionsList) {
+                markers.add(addMarker(markerOptions));
+            }
+        } finally {
+            // Also reached when an add fails, so markers already added still get their refresh.
+            endUpdate();
+        }
+        return markers;
+    }
+
 }
